Reversing a track only sets a flag, and its points still come out in file order, so any code that follows the ride must flip them itself. Let callers get the segments and points in the order they are ridden, without altering the stored track.

setReversed stores a boolean and nothing else, and its comment says outright that the segment lists keep their order. A consumer that wants the track as it is ridden therefore has to check isReversed and turn the data around on its own. That is easy to get half right, because two levels need flipping: the order of the segments and the order of the points inside each one.

Reordering the lists inside setReversed looks tempting, but I don't want it. The setter would have to act only when the value actually changes, and the saved form would become ambiguous: the code that stores tracks walks getSegments, and the reversed flag is restored separately through setReversed. Lists already flipped and then flagged again on load would probably end up back in file order. Keeping the stored lists in file order and applying the flag on read avoids both problems, so I add getSegmentsInRidingOrder beside the flag and point the setter's comment to it.

Take segments [A, B] and [C, D, E]. Today, after setReversed(true), the lists still read [A, B], [C, D, E]. The new method returns [E, D, C], [B, A] for that track, and [A, B], [C, D, E] when the flag is false. Segment boundaries survive, so a gap between B and C stays a gap and is not bridged.

I copy the lists in both directions, not only when reversed. Otherwise a caller could edit the result and change the track in one state but not in the other. The GpxPoint objects themselves are shared, which keeps the copy cheap but means a change to a point still shows in the track; the comment says so. A test should pin down the two-segment example in both states, an empty track giving an empty list, and the stored lists being unchanged after a reversed read.

@@ -9,6 +9,7 @@
 package com.renvaren.dmdplayground.map.gpx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,10 +94,27 @@
     }
 
     /**
-     * Only the flag is stored: the segment lists keep their order when it is set.
+     * Only the flag is stored: the segment lists keep their order when it is set, and
+     * getSegmentsInRidingOrder applies the flag on read.
      */
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Segments and points in the order they are ridden: file order normally, back to front when
+     * the track is reversed. The lists are always fresh copies, so editing them leaves the track
+     * alone; the points themselves are shared.
+     */
+    public List<List<GpxPoint>> getSegmentsInRidingOrder() {
+        List<List<GpxPoint>> ordered = new ArrayList<>(segments.size());
+        for (List<GpxPoint> segment : segments) {
+            List<GpxPoint> points = new ArrayList<>(segment);
+            if (reversed) Collections.reverse(points);
+            ordered.add(points);
+        }
+        if (reversed) Collections.reverse(ordered);
+        return ordered;
     }
 
     /** True when rider progress along this track is locked. */
